When the check list query succeeds but returns an empty list, the screen does not change. Whatever was shown before stays on screen, and the stored check list block still holds the old rows. A row click after such a refresh would read data that no longer matches the latest query. An empty successful result should show the empty view. The stored block and the adapter should match that empty result. Failures should behave as before, with the same messages, captcha handling and progress dialog dismissal.

Today `onResponse` handles request type 2 in a single nested block. For code "0" with a data object, it reads the list. Only when `list.length() > 0` does it hide `emptyView`, show `listView`, store the data block with `AppStorage.saveCheckListJson(data, "checklistinfo")` and call `notifyDataSetChanged`. When the list length is 0, nothing happens. The comment there says so: an empty list stores nothing and leaves both views as they were. So an empty response after a populated one leaves the old rows visible. The block under "checklistinfo" also keeps the old list. The click listener reloads that block and indexes it by row position, so it keeps working against outdated rows.

I want an empty successful response to behave like a real result. I will store the block as it arrived, with its empty list, under the same key. That keeps the stored block in step with the latest answer, and the format is unchanged because it is the same data object the server sent. I will refresh the adapter the same way as for a non-empty list. Before that, I will hide `listView` and show `emptyView`. The adapter probably reads its rows from the stored block, since the click listener does. Storing first and then calling `notifyDataSetChanged` should therefore empty it as well.

The failure branch already has a hide-list, show-empty pair of calls. The empty case needs the same pair. Rather than copy those calls into a third spot, I will split the response body. A small method will hold the shared hide-and-show step. One method will take the success data block. Another will take the server message for the failure path. `onResponse` then only dispatches on the code and dismisses the progress dialog at the end, exactly as it does now, for every request type. I could just add an else branch beside `list.length() > 0`, but that makes the nesting in `onResponse` deeper still and duplicates the view toggling. Splitting is the clearer shape.

I read the code once into a local and compare `"0".equals(code)` first. For "501" I keep `code.equals("501")` rather than reversing it. That way a missing code behaves exactly as the current `JsonUtils.getString(json, "code").equals("501")` does. Hardening against that is not part of this task. The `data != null` check stays in `onResponse`. A success response without a data block still stores nothing and changes no view, as before. Only a present but empty list changes behaviour.

The failure path must keep its texts. When `messageOut` is non-empty, `alertMyDialog` shows it. Otherwise it shows "网络不稳定，请稍后重试！". The list is hidden and the empty view shown before the dialog, as now. The captcha branch still calls `BaseActivity.getCaptcha()` and touches no views. The header comment describes the empty-list case as "shows the list" only for a non-empty list. I will extend it to say that an empty list also replaces the stored block and shows the empty view. The inline comment about empty lists storing nothing becomes false, so I will replace it with one that explains why the block is stored even when empty.

Take a response whose data list holds two entries and then a second response where it holds none. Under the current lines, the first shows the list and stores two rows. The second leaves the list visible with two rows and storage unchanged. Under the new lines, the second stores the block with an empty list, refreshes the adapter, hides `listView` and shows `emptyView`. A response with code "7" and an empty `messageOut` gives the default network alert with the list hidden, both before and after. In every case the progress dialog is still dismissed.

A test should feed a populated code "0" response followed by an empty one. It should assert that the empty view is visible, the list hidden, and the block under "checklistinfo" holds an empty list. It should also check that a code "0" response without data changes nothing. It should check that failures show `messageOut` or the default text, and that `progressHelper.dismiss` runs once per call, including for other request types. The caller constructs the handler with the activity and passes request type 2 alongside it, and that path is the one that changes.

@@ -1,7 +1,8 @@
 /*
- * Handles the check list query response for request type 2. Code "0" with a non-empty list shows
- * the list, stores the data block under the checklistinfo key and refreshes the adapter. Code
- * "501" triggers a captcha fetch. Any other code hides the list and shows the server message, or a
+ * Handles the check list query response for request type 2. Code "0" with a data block stores the
+ * block under the checklistinfo key and refreshes the adapter; a non-empty list shows the list and
+ * an empty list shows the empty view instead. Code "501" triggers a captcha fetch. Any other code
+ * hides the list and shows the server message, or a
  * default network warning when there is none. The progress dialog is dismissed after every
  * response, whatever its type.
  */
@@ -29,35 +30,46 @@
     public void onResponse(String response, int requestType) {
         JSONObject json = JsonUtils.parseObject(response);
         if (requestType == 2) {
-            if ("0".equals(JsonUtils.getString(json, "code"))) {
+            String code = JsonUtils.getString(json, "code");
+            if ("0".equals(code)) {
                 JSONObject data = JsonUtils.getJSONObject(json, "data");
                 if (data != null) {
-                    JSONArray list = JsonUtils.getJSONArray(data, "list");
-                    // An empty list stores nothing and leaves both views as they were.
-                    if (list.length() > 0) {
-                        activity.emptyView.setVisibility(View.GONE);
-                        activity.listView.setVisibility(View.VISIBLE);
-                        // The item click listener later reloads this block under the same key and
-                        // indexes its list by row position.
-                        AppStorage.saveCheckListJson(data, "checklistinfo");
-                        activity.checkListAdapter.notifyDataSetChanged();
-                    }
+                    showCheckList(data);
                 }
-
-            } else if (JsonUtils.getString(json, "code")
-                    .equals("501")) {
+            } else if (code.equals("501")) {
                 BaseActivity.getCaptcha();
             } else {
-                activity.listView.setVisibility(View.GONE);
-                activity.emptyView.setVisibility(View.VISIBLE);
-                String messageOut = JsonUtils.getString(json, "messageOut");
-                if (StringUtils.isNotEmpty(messageOut)) {
-                    activity.alertMyDialog(messageOut);
-                } else {
-                    activity.alertMyDialog("网络不稳定，请稍后重试！");
-                }
+                showFailure(JsonUtils.getString(json, "messageOut"));
             }
         }
         activity.progressHelper.dismiss();
     }
+
+    private void showCheckList(JSONObject data) {
+        JSONArray list = JsonUtils.getJSONArray(data, "list");
+        if (list.length() > 0) {
+            activity.emptyView.setVisibility(View.GONE);
+            activity.listView.setVisibility(View.VISIBLE);
+        } else {
+            showEmptyView();
+        }
+        // The item click listener later reloads this block under the same key and indexes its
+        // list by row position, so it is stored even when empty to drop rows of earlier queries.
+        AppStorage.saveCheckListJson(data, "checklistinfo");
+        activity.checkListAdapter.notifyDataSetChanged();
+    }
+
+    private void showFailure(String messageOut) {
+        showEmptyView();
+        if (StringUtils.isNotEmpty(messageOut)) {
+            activity.alertMyDialog(messageOut);
+        } else {
+            activity.alertMyDialog("网络不稳定，请稍后重试！");
+        }
+    }
+
+    private void showEmptyView() {
+        activity.listView.setVisibility(View.GONE);
+        activity.emptyView.setVisibility(View.VISIBLE);
+    }
 }
